The settings action of kind 8 can only turn the repository's flag on before it refreshes; nothing lets a caller use it to turn the flag off and refresh in the same order. Callers should be able to choose either value, with existing callers still turning it on.

Kind 8 calls viewModel.setFlag(true) and then viewModel.refresh(context), in that order, because the refresh has to see the new value. The literal true is the whole limitation: the constructor takes only a repository, a context and a kind, so a caller has no way to say which value it wants. Anyone who needs the flag off has to call setFlag(false) and refresh by hand and remember the ordering that this branch already takes care of.

I make the value part of the construction, next to the other fixed fields, through a second constructor that takes a boolean after the kind. The three-argument constructor stays and delegates with true, so existing construction sites keep compiling and keep their result. The alternative the switch suggests is a new kind for turning the flag off. I avoid that because a byte without its own case lands in default, and some caller probably relies on that branch already; claiming such a number would silently change what it does. A separate kind would also duplicate the set-then-refresh sequence for the sake of one argument.

Take kind 8 built with three arguments: today invoke calls setFlag(true) and then refresh(context), and it does exactly that afterwards. Built with false as the fourth argument, which is impossible today, invoke calls setFlag(false) and then refresh(context). Both return Unit.INSTANCE. For any other kind the boolean has no effect, and I say so on the field, since a caller could otherwise expect it to matter there.

The value is final, so invoking the same runner twice stores the same value twice; this is a set, not a toggle. The existing comment about ordering stays true for both values. A test should pin down that the short constructor still passes true, that an explicit false reaches setFlag, and that setFlag comes before refresh in both cases.

@@ -21,11 +21,23 @@
     public final byte kind;
     public final SettingsRepository viewModel;
     public final Context context;
+    /**
+     * The value kind 8 gives the repository's flag before it refreshes; all other kinds ignore it.
+     */
+    public final boolean flagValue;
 
+    /** Creates a runner whose kind 8 action turns the flag on. */
     public ActionRunner2(SettingsRepository viewModel, Context context, byte kind) {
+        this(viewModel, context, kind, true);
+    }
+
+    /** Creates a runner whose kind 8 action sets the flag to flagValue. */
+    public ActionRunner2(
+            SettingsRepository viewModel, Context context, byte kind, boolean flagValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // The flag must be set before refresh so that the refresh sees it.
-                viewModel.setFlag(true);
+                viewModel.setFlag(flagValue);
                 viewModel.refresh(context);
                 return Unit.INSTANCE;
             default:
